The boolean visibility helper in the decorator base always hides a view with GONE. The view then gives up its space, and the rest of the row or bar shifts. Some decorators need to hide an element, such as a status label or an overlay button, while keeping its slot so the layout stays steady. Today they have to work out VISIBLE or INVISIBLE themselves and call the int variant. Please add a boolean-style way to hide a view while keeping its space, and a way to ask whether a view still occupies layout space. Existing calls must behave exactly as before.

Right now `setVisibility(View, boolean)` does a null check and then chooses between `View.VISIBLE` and `View.GONE`. Its javadoc says this on purpose: false means GONE, so a hidden view frees its space. That is a good default for list items and optional fields. It cannot give the third Android state, INVISIBLE, where the view is not drawn but is still measured and laid out. A decorator that wants this has to drop back to `setVisibility(View, int)` and write the ternary itself. That loses the point of having a boolean helper.

The read side has the same gap. `getVisibility` maps a null view to GONE, and `isVisible` compares the result with `View.VISIBLE`. So a caller can ask "is it shown?" but has no direct way to ask "does it still take up room?". Once a view can be hidden with its space kept, that second question matters. `isVisible` is false for both INVISIBLE and GONE, and those two lay out very differently.

I want to add a three-argument `setVisibility(View, boolean, boolean keepSpace)`. When `isVisible` is true it sets VISIBLE. When it is false it sets INVISIBLE if `keepSpace` is true and GONE otherwise. The existing two-argument method then just forwards with `keepSpace` false. That keeps one place that decides the mapping, and every current call, such as the one that shows or hides a name label based on whether the name is empty, still ends up with GONE on false.

The code suggests other ways to do this. One is to change the existing boolean method to INVISIBLE. That would break every layout that counts on the space being freed, and the javadoc promises the opposite, so that is out. Another is to tell callers to use the int overload. That works today but brings back the branching the boolean helper was written to hide. A third is a separate method named for INVISIBLE only. That splits one decision across two unrelated names. A boolean flag next to the existing boolean reads naturally at the call site and leaves the default alone.

Overload resolution needs a check. The class already has `setVisibility(View, int)` and `setVisibility(View, boolean)`. A new `(View, boolean, boolean)` has a different arity, so no current two-argument call can bind to it, and int and boolean never convert into each other in Java. Calls inside subclasses that inherit these statics, and calls written with the class name, still resolve as they do now.

For reading, I add `takesLayoutSpace(View)`. It returns true when `getVisibility(v)` is anything other than GONE. Because it goes through `getVisibility`, a null view reports GONE and so takes no space. That matches the rule the file already has that a null view counts as gone, and it is consistent with `isVisible(null)` being false. I also extend the javadoc on `isVisible` to say that a view hidden with its space kept reports false there, so nobody mistakes it for "occupies space".

Two examples. First, `setVisibility(label, false)`: under the present lines the label becomes GONE. Under the new lines the two-argument call forwards with `keepSpace` false and the label again becomes GONE, so `isVisible` is false and `takesLayoutSpace` is false. Second, `setVisibility(label, false, true)`: under the present lines there is no such call, and the caller must write `setVisibility(label, View.INVISIBLE)`. Under the new lines the label becomes INVISIBLE, `isVisible(label)` is false and `takesLayoutSpace(label)` is true. With `true, true` the label is VISIBLE and both queries are true, because `keepSpace` only matters when hiding.

Edge cases are few. A null view stays a no-op in the setter, because the null check sits at the top of the new method and the old method no longer does its own. For the getter, null gives false as described. `keepSpace` is ignored when showing, so no combination of flags leaves a view in an unexpected state. I do not touch `setClickable`, `setEnabled` or the other helpers. They have nothing to do with layout space, and none of their behaviour or defaults should move.

The header comment at the top of the class lists the conventions every helper follows, so it should say that boolean visibility helpers hide with GONE unless asked to keep the space. The javadoc on the two-argument setter keeps its current sentence and adds a pointer to the new variant. No caller needs to change. The decorators that currently write the INVISIBLE case by hand can switch later if the maintainers want, but nothing forces it.

A test should pin the full truth table of the three-argument setter on a real or mocked View: VISIBLE for true with either flag, INVISIBLE for false with true, GONE for false with false. It should also check that the two-argument setter still gives GONE on false and VISIBLE on true. It should cover `takesLayoutSpace` for VISIBLE, INVISIBLE, GONE and null, and confirm that `isVisible` stays false for INVISIBLE. Finally, passing null to the three-argument setter must not throw.

@@ -2,7 +2,8 @@
  * Base for controller decorators, giving static helpers that set or read state on Android views.
  * Every helper first checks the view for null and then does nothing, or returns a default for the
  * getters. Helpers that need a specific widget type check it with instanceof, so a subclass can
- * pass a view holder field that a layout may lack.
+ * pass a view holder field that a layout may lack. Boolean visibility helpers hide a view with GONE
+ * unless the caller asks to keep its layout space, in which case INVISIBLE is used.
  */
 package com.belmevia.sdk.pub.gui.core.decorator;
 
@@ -28,11 +29,23 @@
 	
     /**
      * Maps false to GONE rather than INVISIBLE, so a hidden view frees its space in the layout.
+     * Use {@link #setVisibility(View, boolean, boolean)} to keep the space instead.
      */
     public static void setVisibility(final View v, final boolean isVisible) {
+        setVisibility(v, isVisible, false);
+	}
+
+    /**
+     * Like {@link #setVisibility(View, boolean)}, but when keepSpace is true a hidden view is made
+     * INVISIBLE, so it keeps its place in the layout and its neighbours do not shift. keepSpace
+     * has no effect when isVisible is true.
+     */
+    public static void setVisibility(final View v, final boolean isVisible, final boolean keepSpace) {
         if(v != null) {
 			if (isVisible) {
 				setVisibility(v, View.VISIBLE);
+			} else if (keepSpace) {
+				setVisibility(v, View.INVISIBLE);
 			} else {
 				setVisibility(v, View.GONE);
 			}
@@ -46,8 +59,19 @@
         return v != null ? v.getVisibility() : View.GONE;
     }
 
+    /**
+     * True only for VISIBLE; a view hidden while keeping its space is INVISIBLE and reports false.
+     */
     public static boolean isVisible(final View v) {
         return getVisibility(v) == View.VISIBLE;
+    }
+
+    /**
+     * True when the view still occupies layout space, that is when it is VISIBLE or INVISIBLE.
+     * A null view reports GONE and so takes no space.
+     */
+    public static boolean takesLayoutSpace(final View v) {
+        return getVisibility(v) != View.GONE;
     }
 
     public static void setEnabled(final View v, final boolean isEnabled) {
